Every process of the app runs the full start-up sequence. Android creates the Application object again in each extra process that a bundled SDK's service is declared to run in, and each time it starts the IM, networking, image, update-check and video SDKs over again. That wastes memory and start-up time, and some of these SDKs misbehave when initialized more than once per device. The heavy setup should happen only in the app's main process. Crash reporting should still start everywhere so crashes in the secondary processes are reported. If the current process cannot be identified, the app should behave as it does today.

Today onCreate assigns AppUtil.APPLICATION_UUID, calls super.onCreate() and then calls initUtil() with no condition. initUtil starts the crash reporter and then sets up SoLoader, HXUtil, AppUtil, SPUtil, ThreadUtil, BroadcastUtil, NetWorkUtil, Fresco, SmartRefreshLayoutUtil, AppUpdateUtil and ZegoUtil. The header comment says this happens "once per process", and that is accurate. The trouble is that the app has more than one process. SDKs like the ones behind HXUtil and ZegoUtil usually declare their own services under a separate android:process. Android builds a new MainApplication for each such process and runs onCreate there as well, so every secondary process repeats the whole chain.

The usual fix is to work out which process is running and skip the app-level setup unless it is the main one. The main process is named after the package unless the manifest gives the application element its own android:process, which is probably not the case here. Secondary processes get names like the package followed by a colon and a suffix. So the check compares the current process name with getPackageName().

Crash reporting is the exception. A crash inside an SDK's service process is exactly the kind of failure worth seeing, so the CrashReport.initCrashReport call should keep running everywhere. I move it out of initUtil into onCreate, ahead of the main-process check. Its comment says it starts first so that it already runs while the other initializers execute. That still holds, because it now runs right before initUtil, and I extend the comment to say it also runs in every process. The APPLICATION_UUID assignment and super.onCreate() stay where they are and still run in all processes.

To find the process name I look for the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid(). That method can return null, and the system service can in principle be missing. As a fallback I read /proc/<pid>/cmdline. For an app process that file holds the process name padded with NUL characters, and String.trim() strips those because they are below the space character. Application.getProcessName() would be neater, but it only exists from API 28, and nothing in the file shows the minimum SDK. The ActivityManager route plus the file fallback works on old and new releases alike.

The important edge case is when no name can be found: null from both routes, or an empty cmdline. In that case isMainProcess returns true and the app initializes everything, just as it does now. The failure mode is the old behaviour rather than a main process that comes up without its SDKs, which would be far worse. The file read uses a plain try/finally with a guarded close instead of try-with-resources, which keeps it safe on older API levels. Any IOException means "unknown", so it returns null.

android.os.Process shadows java.lang.Process once it is imported explicitly. That is legal and common in Android code, and nothing in this class uses java.lang.Process. The other new imports are android.app.ActivityManager and three java.io classes. No public member changes. getReactNativeHost() still returns the same host built in the field initializer, and that host does not depend on initUtil. A Robolectric test that casts the application and asks for the host keeps working either way. Robolectric's shadow ActivityManager probably reports the test process under the package name, so initUtil probably still runs under test, but the host lookup does not rely on that.

Two examples make the difference concrete. Say the main process has pid 1234 and ActivityManager lists it as "com.ant.healthbaod". Today onCreate runs initUtil. With the new lines the crash reporter starts, the name equals getPackageName(), isMainProcess is true, and then initUtil runs the same chain in the same order. Now say an SDK service starts a process listed as "com.ant.healthbaod:remote". Today that process also runs HXUtil.init, Fresco.initialize, AppUpdateUtil.init, ZegoUtil.init and the rest. With the new lines only APPLICATION_UUID, super.onCreate() and the crash reporter run there.

I thought about the alternative of keeping initUtil whole and returning early from inside it. That would either keep crash reporting main-only or need a second check inside the method. Deciding in onCreate keeps initUtil a plain list of setup calls and puts the process decision in one visible place. I also thought about limiting only the SDKs known to misbehave. But nothing in the other processes needs the refresh layouts, preferences, broadcasts or update checks, and a per-helper choice would be guesswork.

Besides the move of the crash reporter and the guarded call, the header comment has to change. It currently says everything, crash reporting included, is set up once per process by initUtil, and that would no longer be true. The new wording says crash reporting starts in every process and the rest only in the main process.

A test should pin down the name comparison. A pid whose listed name equals the package must count as the main process, and a name with a colon suffix must not. A null process list with an unreadable cmdline must count as main, so setup still happens. It is also worth checking that the crash reporter is initialized in both cases and that initUtil is not entered in a suffixed process.

@@ -1,13 +1,16 @@
 /*
  * Application class that hosts React Native with the app's module packages and initializes each
- * helper and SDK once per process. attachBaseContext installs MultiDex first, then onCreate
- * assigns a fresh APPLICATION_UUID before super.onCreate. Finally initUtil sets up crash
- * reporting, SoLoader, HXUtil, AppUtil, preferences, threads, broadcasts, networking, Fresco,
- * refresh layouts, update checks and ZegoUtil in a fixed order.
+ * helper and SDK once, in the main process. attachBaseContext installs MultiDex first, then
+ * onCreate assigns a fresh APPLICATION_UUID before super.onCreate and starts crash reporting in
+ * every process. Only in the main process does initUtil then set up SoLoader, HXUtil, AppUtil,
+ * preferences, threads, broadcasts, networking, Fresco, refresh layouts, update checks and
+ * ZegoUtil in a fixed order.
  */
 package com.ant.healthbaod;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,6 +42,9 @@
 import com.reactnative.ivpusic.imagepicker.PickerPackage;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -85,14 +91,18 @@
 
         super.onCreate();
 
-        initUtil();
+        // Started first and in every process, so the crash reporter is already running while the
+        // initializers below execute and crashes in secondary processes are reported as well.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+        // The other helpers and SDKs are set up only in the main process; secondary processes
+        // started for SDK services run this method too but do not need them.
+        if (isMainProcess()) {
+            initUtil();
+        }
     }
 
     private void initUtil() {
-
-        // Started first, so the crash reporter is already running while the initializers below it
-        // execute.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         // false turns off SoLoader's native exopackage mode.
         SoLoader.init(this, false);
@@ -125,6 +135,52 @@
         ZegoUtil.init(this);
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be worked out, behave as before and initialize everything.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline(pid);
+    }
+
+    private String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, which trim removes.
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
